The still-picture test claims that broadcasting REFRESH makes the running engine reload its picture. Its check cannot show that. It moves "foto_old" to a yellow PNG, broadcasts, and then looks for yellow. An engine that rereads its preferences on every frame, and never listens for REFRESH, would pass just as well. The same test also skips two checks the GIF test makes: it never asserts that the saved sizes are positive, and it never asserts that the preview broadcast REFRESH. The reload check should tell "reloads on REFRESH" apart from "rereads on every draw", and both set-wallpaper paths should be held to the same checks.

At the end of the still-picture test, the code points "foto_old" at a new yellow PNG and commits it. It then sends WallPaperService.REFRESH, idles the main looper, draws one frame and expects yellow in the bottom-left corner. The comment says this "shows that load ran again". It does not show that. The only observed fact is that the frame drawn after the preference change is yellow. That holds whether the engine's receiver reloaded on the broadcast or draw itself read "foto_old" again. So the assertion would still pass if the receiver were never registered, or never called load.

The missing piece is a frame drawn before the broadcast. If I change the preference and draw without broadcasting, an engine that reloads only on REFRESH still shows the green it loaded in onCreate. Asserting GREEN at that point, then YELLOW after the broadcast and idle, ties the change to the broadcast. For example, with w and h read from the preferences, pixel (0, h - 1) gives GREEN, then GREEN again after the edit, then YELLOW after REFRESH. A per-frame-reading engine would give GREEN, YELLOW, YELLOW and now fails at the second step. It passes today.

I also want the reload not to lose the effect. "eff" is still 2, so after the yellow reload the red square of ef2_1 should still sit at (w * 41 / 90, h * 8 / 160), at 0xFFFF3030, as before the reload. That rules out a reload that replaces the picture but drops the frame. A second round guards the receiver itself. I point "foto_old" at a blue PNG, broadcast again and expect BLUE. The receiver must then survive a reload and not be a one-shot registration. This is the same engine instance as before, so the check means something.

Writing a fresh PNG into carpetaTemp, putting its path into "foto_old", broadcasting REFRESH and idling now happen twice. I split that into two small helpers. One points "foto_old" at a PNG of a given colour and name. The other sends REFRESH and idles until it is delivered. The first is an instance method because it calls prefs(), writePng and folder from the base class, the way the test bodies already do. Drawing between the two steps needs no idle: nothing posted is delivered until the looper is idled, so the pre-broadcast frame cannot pick up a queued REFRESH by accident.

The gaps in the earlier half of the still-picture test come from comparing it with the GIF test. The GIF test asserts w > 0 and h > 0 and checks that the preview broadcast REFRESH. The still-picture test reads w and h without checking them and never looks at the broadcasts. A zero size would only surface later, as a failure inside Bitmap.createBitmap, with no hint that the preview wrote a bad size. The REFRESH broadcast matters on this path too, since an engine already showing an older picture needs it to reload.

Rather than copy the four broadcast-checking lines, I move them into an assertion helper and call it from both tests. The GIF test keeps exactly the same check, only by name. The comment about why the preview broadcasts moves with it onto the helper. Application stays imported because the helper still uses it.

I considered also checking the GIF engine's reload in the first test by pointing "wallpaper" at a new file. That would need a second playable GIF, and the base class's helpers only give a fresh PNG. Under ShadowMovie the result would depend on how the shadow decodes the file. So I leave the GIF engine's reload alone and sharpen only the path where the outcome is certain from pixel colours.

No existing assertion is dropped or loosened. Every colour and coordinate check stays, and the yellow check now sits between a stricter earlier check and a later one. The REFRESH broadcast check runs in the still-picture test as well. Nothing outside this test class changes, and the test method names stay as they are.

@@ -55,10 +55,7 @@
         assertEquals(gif.getAbsolutePath(), prefs().getString("wallpaper", ""));
         int w = prefs().getInt("w", 0), h = prefs().getInt("h", 0);
         assertTrue(w > 0 && h > 0);
-        Application application = RuntimeEnvironment.getApplication();
-        // The preview broadcasts REFRESH so that an engine already running reloads.
-        assertTrue(shadowOf(application).getBroadcastIntents().stream()
-                .anyMatch(i -> WallPaperService.REFRESH.equals(i.getAction())));
+        assertRefreshBroadcast();
 
         Bitmap screen = draw(engine(WallPaperService.class), w, h);
         // Checks a corner the effect frame leaves uncovered, where the uniform photo colour shows
@@ -92,6 +89,8 @@
         // Effect 2 is recorded because iv_efecto2 was the button tapped.
         assertEquals(2, prefs().getInt("eff", 0));
         int w = prefs().getInt("w", 0), h = prefs().getInt("h", 0);
+        assertTrue(w > 0 && h > 0);
+        assertRefreshBroadcast();
 
         // The same engine is kept so the reload below can be checked on it.
         WallpaperService.Engine engine = engine(LiveWallpaperService.class);
@@ -99,13 +98,21 @@
         assertEquals(GREEN, screen.getPixel(0, h - 1));
         assertEquals(0xFFFF3030, screen.getPixel(w * 41 / 90, h * 8 / 160)); // ef2_1's red square
 
-        // Points "foto_old" to a yellow PNG and broadcasts REFRESH. Once idling has delivered it,
-        // the same engine draws yellow, which shows that load ran again.
-        prefs().edit().putString("foto_old", writePng(YELLOW, new File(folder(R.string.carpetaTemp), "other.png"))
-                .getAbsolutePath()).commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WallPaperService.REFRESH));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YELLOW, draw(engine, w, h).getPixel(0, h - 1));
+        // Points "foto_old" to a yellow PNG. Until REFRESH arrives the engine keeps drawing the
+        // picture it loaded, so drawing a frame is not what rereads the preferences.
+        pointFotoOldTo(YELLOW, "other.png");
+        assertEquals(GREEN, draw(engine, w, h).getPixel(0, h - 1));
+        // Once idling has delivered REFRESH, the same engine draws yellow, which shows that load
+        // ran again, and effect 2 is still drawn over the new picture.
+        refresh();
+        screen = draw(engine, w, h);
+        assertEquals(YELLOW, screen.getPixel(0, h - 1));
+        assertEquals(0xFFFF3030, screen.getPixel(w * 41 / 90, h * 8 / 160));
+        // A second REFRESH reaches the same engine too, so the receiver stays registered after a
+        // reload.
+        pointFotoOldTo(BLUE, "another.png");
+        refresh();
+        assertEquals(BLUE, draw(engine, w, h).getPixel(0, h - 1));
     }
 
     /** The live wallpaper picker asked for, naming the given service. */
@@ -136,4 +143,23 @@
         ((WallPaperService.GifEngine) engine).draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The preview broadcasts REFRESH so that an engine already running reloads. */
+    private static void assertRefreshBroadcast() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf(application).getBroadcastIntents().stream()
+                .anyMatch(i -> WallPaperService.REFRESH.equals(i.getAction())));
+    }
+
+    /** Points "foto_old" to a new PNG of the given colour, without telling any engine. */
+    private void pointFotoOldTo(int colour, String name) throws Exception {
+        prefs().edit().putString("foto_old", writePng(colour, new File(folder(R.string.carpetaTemp), name))
+                .getAbsolutePath()).commit();
+    }
+
+    /** Broadcasts REFRESH as the preview does and idles until it has been delivered. */
+    private static void refresh() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WallPaperService.REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
